Confirmation dialogs often need a "don't ask again" style check box, but this dialog offers only a title, a message and up to three buttons. Callers who want one would have to build a separate dialog. The dialog should optionally show a check box with caller-supplied text and starting state. The state should survive the dialog being recreated. It should be reported with the tag right before the button or cancel callback, to listeners that implement a new `OkCancelCheckListener`. Existing callers and existing `OkCancelListener` implementations must keep working exactly as today. An empty or null check text means no check box.

Today the public constructor turns its texts into a Bundle, and F0 reads the Bundle back. F0 gives the AlertDialog.Builder a title, a message and up to three buttons, each only when its key is present. The real click handling is attached in an OnShowListener so that dismissal follows the close flags. Every answer goes to whatever findListener returns at that moment. A cancel goes through onCancel. The Bundle is the only state the dialog keeps, which is why the existing design survives recreation: F0 rebuilds the same dialog from the arguments.

What is missing is a way to ask a secondary yes/no question alongside the main one. The usual case is a "do not show again" box under the message. The builder has no slot for it, the arguments carry no key for it, and OkCancelListener has no way to say what the user ticked. A caller wanting this must write a whole new dialog class and lose the close-flag and tag machinery this one already has.

I want to follow the file's own pattern instead of inventing a parallel one. The setting goes into the Bundle as a "check" text and a "check_state" boolean. F0 builds the box only when the "check" key exists, exactly as it does for title, message and buttons. The constructor skips null or empty texts, so an empty check text simply means no box. That matches how positive, negative and neutral behave.

For the constructor, the current ten-argument signature is used by callers as it stands. MainActivity passes "FreeHideAds" and its texts to it, and CameraFragment also calls it. It must keep compiling and produce the same Bundle. I make it delegate with this(...) to a new twelve-argument constructor. The new one takes the check text and its initial state just before the listener, keeping the listener last as now. The delegation passes null and false. Because a null check text is not stored and "check_state" is only stored alongside "check", the Bundle from the old signature has exactly the keys it has today. The comment above the Bundle construction gets the check box added to its list of optional keys.

The harder question is where the ticked state lives. Keeping a CheckBox field on the fragment would be lost when the fragment is recreated, and the comment already states that the Bundle is the only state kept. The box also has no view id, so the view hierarchy does not restore it. So the check box writes each change straight into the same args Bundle that F0 read, under "check_state". When the dialog is rebuilt after a configuration change, F0 reads the last value back and calls setChecked with it. I set the OnCheckedChangeListener after setChecked so the initial value does not echo back into the Bundle. Mutating the contents of the arguments Bundle after it was attached is fine; only replacing it would not be.

For the view itself I use builder.getContext() rather than passing n() again. It is the themed context the AlertDialog will use, so the box matches the dialog's styling. A bare CheckBox given to setView sits flush against the dialog edges. I wrap it in a FrameLayout with 20dp side padding and 8dp top padding, computed from the display density of that context. Padding the CheckBox directly would shift its text relative to the box, which is why a wrapper is used. With a message present, the custom view appears below it, which is where such a box belongs.

Reporting is the part that touches callers. I cannot add a method to OkCancelListener. StartFragment, CameraFragment and MainActivity implement it, and a new abstract method would break all three. So I add OkCancelCheckListener, which extends OkCancelListener with one callback, onCheckState, taking the dialog, the tag and the boolean. A listener that wants the state implements the sub-interface; everyone else is untouched. Because it extends the base interface, findListener needs no change. Its result is still an OkCancelListener, and an instanceof check at the point of notification decides whether the extra callback applies.

I also considered passing the state through a new overload of onPositive and the others. That would need four new methods where one does the job. It would also force implementers to choose which variant the dialog calls, which is worse.

The notification happens in one private helper, notifyCheckState. It does nothing unless the Bundle has "check" and the listener is an OkCancelCheckListener. The three button handlers in onShow and onCancel each call it just before their own callback, inside the existing null check on the listener. Calling it first is deliberate. A listener can then record the choice and act on it in onPositive, even when that handler dismisses the dialog itself because the close flag is false. A dialog dismissed by a button press does not go through onCancel, so a press reports the state exactly once. A back press or outside touch reports it through onCancel instead. The onCancel comment is updated to say the state is reported first.

Take an example. The old constructor is called with tag "FreeHideAds", a title, a message, a positive text with posiClose true and empty negative and neutral texts. Under the present lines the Bundle has tag, title, message, positive and the three close flags. Pressing positive calls onPositive with "FreeHideAds" and dismisses. Under the new lines the call delegates with a null check text, so the Bundle and the behaviour are identical. notifyCheckState returns at once because "check" is absent, even if the listener happened to implement the sub-interface.

A second example uses the new constructor with check text "Do not show again" and checked false, for a listener implementing OkCancelCheckListener. F0 shows the box unticked. The user ticks it, so "check_state" becomes true in the arguments. The user rotates the device; the rebuilt dialog shows it ticked. The user then presses positive with posiClose true. The listener gets onCheckState with the tag and true, then onPositive, and the dialog dismisses. With the same setup but an empty check text, no box appears and no onCheckState is ever sent.

The imports need CheckBox, CompoundButton and FrameLayout from android.widget, plus android.content.Context for the local variable holding the builder's context. Everything else used, setView, getContext, getDisplayMetrics and setPadding, is standard platform API. The unchecked cast of G() in findListener stays as it is. The sub-interface check runs on whatever it returns, so nothing about listener lookup order changes.

Tests should pin down three things. First, the ten-argument constructor produces a Bundle without "check" or "check_state" and an AlertDialog without a custom view. Second, with a check text, toggling the box updates "check_state" in the arguments, and a rebuilt dialog starts from that value. Third, for each of the three buttons and for cancel, an OkCancelCheckListener receives onCheckState before its matching callback with the same tag. A plain OkCancelListener, by contrast, receives only the existing callbacks.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +52,29 @@
      */
     public ConfOkCancelDialog(String tag, String title, String message, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, OkCancelListener listener)
     {
-        // Null or empty texts are left out of the Bundle, and F0 adds a title, message or button
-        // only when its key is present. The three close flags are always stored.
+        this(tag, title, message, positive, posiClose, negative, negiClose, neutral, neutClose, null, false, listener);
+    }
+
+    /**
+     * コンストラクタ(チェックボックス付き)
+     *
+     * @param tag         処理
+     * @param title      タイトル
+     * @param message    メッセージ
+     * @param positive   肯定ボタンテキスト
+     * @param posiClose  肯定押下時クローズ
+     * @param negative   否定ボタンテキスト
+     * @param negiClose  否定押下時クローズ
+     * @param neutral    ニュートラルボタンテキスト
+     * @param neutClose  ニュートラル押下時クローズ
+     * @param check      チェックボックステキスト
+     * @param checked    チェックボックス初期状態
+     * @param listener   応答リスナ
+     */
+    public ConfOkCancelDialog(String tag, String title, String message, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, String check, boolean checked, OkCancelListener listener)
+    {
+        // Null or empty texts are left out of the Bundle, and F0 adds a title, message, button or
+        // check box only when its key is present. The three close flags are always stored.
         Bundle args = new Bundle();
         args.putString("tag", tag);
 
@@ -70,6 +95,12 @@
         if (neutral != null && !neutral.isEmpty())
             args.putString("neutral", neutral);
         args.putBoolean("neutral_close", neutClose);
+
+        // The check state is stored only together with its text.
+        if (check != null && !check.isEmpty()) {
+            args.putString("check", check);
+            args.putBoolean("check_state", checked);
+        }
 
         // The Bundle is the only state kept; the listener is not held in a field. A listener that
         // is not a Fragment is never passed on here, and findListener reaches it only through n().
@@ -98,6 +129,29 @@
                 builder.setNegativeButton(args.getString("negative", ""), null);
             if (args.containsKey("neutral"))
                 builder.setNeutralButton(args.getString("neutral", ""), null);
+
+            if (args.containsKey("check")) {
+                // The check box state lives in the arguments, so it survives the dialog being
+                // rebuilt and is what gets reported when the dialog is answered or cancelled.
+                final Context context = builder.getContext();
+                final float density = context.getResources().getDisplayMetrics().density;
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(args.getString("check", ""));
+                checkBox.setChecked(args.getBoolean("check_state"));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        args.putBoolean("check_state", isChecked);
+                    }
+                });
+
+                FrameLayout frame = new FrameLayout(context);
+                int side = (int) (20 * density);
+                int top = (int) (8 * density);
+                frame.setPadding(side, top, side, 0);
+                frame.addView(checkBox);
+                builder.setView(frame);
+            }
         }
 
         final AlertDialog dialog = builder.create();
@@ -116,6 +170,7 @@
                                 // or n() returns at that moment.
                                 OkCancelListener listener = findListener();
                                 if (listener != null) {
+                                    notifyCheckState(dialog, args, listener);
                                     listener.onPositive(dialog, args.getString("tag", ""));
                                 }
 
@@ -133,6 +188,7 @@
                             public void onClick(View v) {
                                 OkCancelListener listener = findListener();
                                 if (listener != null) {
+                                    notifyCheckState(dialog, args, listener);
                                     listener.onNegative(dialog, args.getString("tag", ""));
                                 }
 
@@ -148,6 +204,7 @@
                             public void onClick(View v) {
                                 OkCancelListener listener = findListener();
                                 if (listener != null) {
+                                    notifyCheckState(dialog, args, listener);
                                     listener.onNeutral(dialog, args.getString("tag", ""));
                                 }
 
@@ -177,15 +234,25 @@
         return listener;
     }
 
+    /* チェック状態通知 */
+    private void notifyCheckState(DialogInterface dialog, Bundle args, OkCancelListener listener)
+    {
+        // Only dialogs built with a check box report it, and only to listeners that ask for it.
+        if (args.containsKey("check") && listener instanceof OkCancelCheckListener)
+            ((OkCancelCheckListener) listener).onCheckState(dialog, args.getString("tag", ""), args.getBoolean("check_state"));
+    }
+
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
-        // Forwards the cancel with the stored tag. Nothing is reported when args or the listener
-        // is missing.
+        // Forwards the cancel with the stored tag, preceded by the check box state when there is
+        // one. Nothing is reported when args or the listener is missing.
         final Bundle args = g_2;
         if (args != null) {
             OkCancelListener listener = findListener();
-            if (listener != null)
+            if (listener != null) {
+                notifyCheckState(dialog, args, listener);
                 listener.onCancelled(dialog, args.getString("tag", ""));
+            }
         }
     }
 
@@ -223,4 +290,19 @@
          */
         void onCancelled(DialogInterface dialog, String tag);
     }
+
+    /**
+     * チェックボックス付きOKダイアログリスナ
+     */
+    public interface OkCancelCheckListener extends OkCancelListener
+    {
+        /**
+         * チェック状態(ボタン押下・キャンセルの直前に通知)
+         *
+         * @param dialog ダイアログ
+         * @param tag タグ
+         * @param checked チェック状態
+         */
+        void onCheckState(DialogInterface dialog, String tag, boolean checked);
+    }
 }
